The dots drawn by PageIndicator only show which page is current, and tapping one does nothing. A screen should be able to find out which page's dot the user tapped, so that it can move its pager there directly instead of making the user swipe page by page. Indicators that do not ask for this must look and behave as they do today.

PageIndicator loops over `pagerState.pageCount` and draws a Box per page, with a 3dp horizontal padding, a circular clip, an accent border and a background that is filled only for `currentPage`. Nothing in that modifier chain handles input, and the function takes only the pager state and a modifier. A caller could make the whole row clickable through `modifier`, but it would then not learn which dot was hit. The index is known only inside the loop, so the tap has to be handled there.

I add an optional `onPageClick` parameter that receives the page index and defaults to null. The function already holds the PagerState, so it could scroll the pager itself from a coroutine scope. That would make every existing indicator interactive, though, and it would fix the choice between an animated scroll and a jump. With a callback, that choice stays with the screen that owns the pager. Because the parameter comes last and has a default, calls that pass only `pagerState` and `modifier` still compile. They get an empty Modifier in the chain, so their dots stay plain drawings.

Take a pager with three pages and `currentPage` 0. Today a tap on the third dot has no effect. With a callback supplied, the same tap calls `onPageClick(2)`, because the index is zero-based like `currentPage`. A tap on the filled dot calls `onPageClick(0)`; I do not filter that out, since a request for the page already on display is harmless for a caller that scrolls. With zero pages the loop body never runs, so there is nothing to tap.

The position of the click modifier matters. I put it after `clip(CircleShape)`, so the press ripple is cut to the same circle as the border and background. The dots are only 6dp wide, so I rely on Compose's extended minimum touch target, which probably makes them reachable but should be checked on a device. The clickable dots also carry no text for screen readers, which a screen that opts in should keep in mind. A test should pin down that tapping a given dot reports its index exactly once, and that without a callback no dot exposes a click action.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -90,7 +91,8 @@
 @Composable
 fun PageIndicator(
     pagerState: PagerState,
-    modifier: Modifier
+    modifier: Modifier,
+    onPageClick: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier.wrapContentWidth(),
@@ -104,12 +106,20 @@
             } else {
                 Color.Transparent
             }
+            // A dot reacts to taps only when the caller passes onPageClick, which then receives the
+            // zero-based index of the tapped page.
+            val tapModifier = if (onPageClick != null) {
+                Modifier.clickable { onPageClick(index) }
+            } else {
+                Modifier
+            }
             // The 3dp horizontal padding on each side places the 6dp dots 6dp apart, and clipping
-            // before the border and background keeps both inside the circle.
+            // before the tap ripple, border and background keeps them all inside the circle.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 3.dp)
                     .clip(CircleShape)
+                    .then(tapModifier)
                     .border(1.dp, ThemeColors.accent, CircleShape)
                     .background(color)
                     .size(6.dp)
